ConfirmDialog's setNagtiveBtn and setPostiveBtn both take a text argument, but that text only decides whether the button is shown. The label itself always stays whatever the layout defines. So a screen that wants "Retry"/"Later" or "Open settings" instead of the stock cancel/ok wording cannot get it from this dialog and has to build its own. When a non-empty text is passed, the button should display that text as its label. Empty or null text should keep hiding the button as it does now, so existing calls keep working.

Today the two button setters are almost identical. Each one takes a CharSequence, runs TextUtils.isEmpty on it, sets the matching Button to View.GONE or View.VISIBLE, and returns this so calls can chain. The inline comments say this outright: the text only decides visibility and is never displayed. The Chinese javadoc on each setter describes the same thing, "whether the button is shown, hidden when the text is empty". A caller reading the signature setPostiveBtn(CharSequence text) will still expect the button to read that text, and nothing in the class lets them change a label any other way. The cancel and ok fields are private, and the dialog view is inflated inside initView.

The cause is simply that the setters never call setText on the button. The parameter is already there, already typed as a label, and already checked for emptiness, so the wanted behaviour fits the existing signatures. No new method is needed. Adding a separate label setter, or a constructor overload that takes both labels, would leave two ways to configure one button, and the existing parameter would still do nothing useful with its text. Putting the label into the existing setter keeps one call per button and matches how it is already used: setNagtiveBtn(null).setPostiveBtn("确定").

The rule I want per setter is this. If the text is empty or null, hide the button and leave its label untouched. Otherwise, set the label to the text and make the button visible. I keep the empty branch exactly as it is today, so hiding a button never changes what it would say if a later call showed it again. Because ConfirmDialog is built once and reused for every show call, this matters. A dialog whose cancel button is hidden with null and later re-enabled with some text gets exactly that text. Setting a label does not reset anything else. Visibility and text both persist across show calls, just as visibility already does.

Two examples. For setPostiveBtn("确定"), the current code makes ok visible and it keeps the layout's label. The new code makes ok visible with the label "确定". That is probably what custom_dialog_confirm already puts there, so the one existing caller likely sees no difference, and in any case it gets the word it asked for. For setNagtiveBtn("Later"), the current code shows cancel with its layout label. The new code shows cancel reading "Later". setNagtiveBtn(null) and setNagtiveBtn("") hide cancel in both versions, with no label change.

Callers that never touch the setters are unaffected. The message, capacity, wifi, photo and profile screens only construct the dialog and call one of the show overloads, so their buttons keep the layout labels. The scan screen's chained call still compiles and still hides cancel, because null goes down the hiding branch. Click handling does not change. onClick dispatches on v.getId(), not on the button text, so a relabelled cancel still reports OnDialogCancleClick and a relabelled ok still reports OnDialogOKClick, followed by the dismiss.

Besides the two setter bodies, the comments that describe the old behaviour have to change or they become false. The inline "the label itself is not set from this text" and "the text only decides visibility and is never displayed" go away. The Chinese javadoc on each setter should now say that it sets the button text and hides the button when the text is empty. The class header comment mentions the chainable setters, and it should now note that the button setters take a label, with empty text hiding the button.

An edge case I considered is a whitespace-only string. TextUtils.isEmpty treats " " as non-empty, so the button shows with a blank-looking label. That matches the current visibility rule, and I do not want the two rules to disagree. I am also not trimming or otherwise changing the text: it is a CharSequence and may carry spans, and setText keeps them as given.

A test should check that a non-empty text both shows the button and sets its text to that value, and that null and "" hide it while leaving the previous label in place. It should also show that a hide followed by a show with a new text shows that new text. Finally, it should show that tapping a relabelled button still calls the matching callback once and then dismisses.

@@ -3,7 +3,8 @@
  * in the constructor and reused for each show call. Every button tap first calls the matching
  * OnDialogOnClick method and then dismisses the dialog, so a listener set through
  * setOnDismissListener fires after the callback. The setters return this, so they can be chained
- * before show.
+ * before show. The button setters take the button label: non-empty text shows the button with
+ * that text, while empty or null text hides it.
  */
 package com.galnotra.redcard.fragment.children.dialog;
 
@@ -97,12 +98,17 @@
     }
 
     /**
-     * 设置取消按钮是否显示（文字为空时隐藏）
+     * 设置取消按钮文字（文字为空时隐藏按钮，否则显示按钮并使用该文字）
      */
     public ConfirmDialog setNagtiveBtn(CharSequence text) {
-        // Only visibility changes: non-empty text shows the button, while empty or null text hides
-        // it; the label itself is not set from this text.
-        cancel.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        // Empty or null text hides the button and leaves its label as it was; non-empty text
+        // becomes the label and shows the button.
+        if (TextUtils.isEmpty(text)) {
+            cancel.setVisibility(View.GONE);
+        } else {
+            cancel.setText(text);
+            cancel.setVisibility(View.VISIBLE);
+        }
         return this;
     }
 
@@ -112,11 +118,17 @@
 
 
     /**
-     * 设置确认按钮是否显示（文字为空时隐藏）
+     * 设置确认按钮文字（文字为空时隐藏按钮，否则显示按钮并使用该文字）
      */
     public ConfirmDialog setPostiveBtn(CharSequence text) {
-        // As with the cancel button, the text only decides visibility and is never displayed.
-        ok.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        // As with the cancel button, empty or null text hides the button without touching its
+        // label, and non-empty text is shown as the label.
+        if (TextUtils.isEmpty(text)) {
+            ok.setVisibility(View.GONE);
+        } else {
+            ok.setText(text);
+            ok.setVisibility(View.VISIBLE);
+        }
         return this;
     }
 
